The card header picks between its default and small layouts only once, from the headerStyle attribute at construction. A screen that wants to compact the header later, or that builds one in code without attributes, has no way to do so and must replace the whole view, losing its text and spinner state. Let callers read and change the style on a live header, keeping the current title, subtitle, spinner and enabled state across the change. As part of this, a subtitle set from a string resource must show or collapse like one set as text; today it can stay hidden.

The layout choice currently lives entirely inside init. The headerStyle attribute is read into a local called headerMode, already turned into a layout resource id, and that id is inflated into the FrameLayout. Once init returns, the local is gone and nothing records which of the two layouts is on screen. A header created without attributes reads the fallback of 0, so it always gets card_header_default, and no caller can ask for anything else afterwards.

What I need is a way to swap the layout in place. The swap is easy in itself, since the class already knows how to inflate and look up its three views. The hard part is that those views hold all the state: the title and subtitle text sit in the TextViews, and the spinner's visibility sits on the ProgressBar. Inflating the other layout gives fresh views that know none of it, so the content has to be carried across.

That carrying matters because of how the header is used. The billing address and payments bindings push the subtitle and the loading flag into it through setCardSubtitle and setProgressVisible. Those bindings probably push a value only when it changes, so if a style change dropped the spinner or the subtitle, nothing would put them back until the next data change. The header has to restore them itself rather than leave it to callers.

I could mirror the title, subtitle and spinner state in fields, updated by every setter. I prefer to read them from the outgoing views just before the swap. The views are already the single record of what is shown, and a parallel set of fields could drift from them. The only new field is the current style, which no view can tell me. The other option, inflating both layouts up front and toggling visibility, would put two views with each of the title, subtitle and progress ids in the same tree and make findViewById ambiguous, so I rule it out.

The inflation and the three lookups move from init into a private inflateHeader, so construction and a later change share one path. It calls removeAllViews first, which is harmless during construction because the frame is still empty, and necessary afterwards so the two layouts do not stack on top of each other. Default padding needs no second pass: setDefaultPadding sets it on the header itself, and removing children does not touch it.

Clearing every child has a cost. A view that someone adds to the header from outside goes away when the style changes, and a reference to the old inner title or subtitle goes stale. I treat the header as the owner of its contents and say so in the method's documentation, because working out which children belong to which layout would depend on how the layout files are rooted. Whether any screen adds its own child to a header still has to be checked before that screen starts changing styles.

Today the attribute follows a loose rule: 0 means default and any other value means small. I keep that rule and give it a name in normalizeHeaderStyle, which both init and the new setter use. A value of 2 selects card_header_small under the present lines, and it still does under the new ones; the getter then reports HEADER_STYLE_SMALL, which is 1, rather than echoing 2. Normalising first also makes the equality check reliable, so asking for 2 on a header that is already small returns early and inflates nothing.

The subtitle setter that takes a resource id needs attention too. At present it only calls setText and never touches visibility. Take a header whose subtitle view is GONE because no subtitle was given: passing a resource that resolves to "Default address" puts the text in the view, yet the view stays GONE. That is already a flaw, and a style change would expose it oddly, since restoring through the text overload would suddenly reveal a subtitle that was hidden a moment before.

So the resource overload now resolves the id with getContext().getText and hands the result to the text overload, the one place that ties the subtitle's visibility to whether there is any text. With the same input the subtitle appears at once, and a resource that resolves to an empty string collapses it. An id that does not exist still fails with a resource lookup exception, because both routes look the id up in the context's resources. Callers passing text are unaffected.

Consider a default header titled "Payments", with no subtitle and its spinner showing. Under the present lines it can never become small. With the new setter, passing HEADER_STYLE_SMALL reads "Payments", an empty subtitle and a visible spinner from the old views, inflates card_header_small, then writes the three back. The result is a small header with the same title, a collapsed subtitle and the spinner still turning.

Enabled state is the last thing to carry over. The header's own flag survives because the header is not replaced, but the new title view starts with whatever its layout gives it. Setting it from isEnabled() keeps a disabled header looking disabled. The subtitle and spinner do not follow that flag, so I leave them alone.

A test should set a title and subtitle, show the spinner, disable the header, change the style and check that all four survive, along with the child count, which proves the old layout is gone. It should also set the current style again and confirm that the title view is the same instance. A separate case should start without a subtitle, set one by resource id and expect it to be visible. Finally, a header built with only a Context should report HEADER_STYLE_DEFAULT and accept the small style.

@@ -1,7 +1,8 @@
 /*
  * Header for a card that inflates one of two layouts into itself and shows a title, an optional
  * subtitle and a progress spinner. The initial text, layout choice and padding come from XML
- * attributes read once in init, and afterwards the setters change the shown text and the spinner.
+ * attributes read once in init, and afterwards the setters change the shown text, the spinner and
+ * the layout. A layout change inflates the other layout and carries the shown content over to it.
  * Both layouts must contain views with the ids title, subtitle and progress, because the
  * findViewById results are used without null checks.
  */
@@ -19,6 +20,12 @@
 import com.miroro.grocery.util.ViewUtil;
 
 public class CardHeader extends FrameLayout {
+    /** The regular header layout, also used when the headerStyle attribute is absent. */
+    public static final int HEADER_STYLE_DEFAULT = 0;
+    /** The small header layout. */
+    public static final int HEADER_STYLE_SMALL = 1;
+
+    private int mHeaderStyle;
     private TextView mTitle;
     private TextView mSubtitle;
     private ProgressBar mProgressBar;
@@ -48,24 +55,18 @@
         String cardTitle = null;
         String cardSubtitle = null;
         boolean showDefaultPadding = true;
-        int headerMode;
+        int headerStyle;
         try {
             cardTitle = style.getString(R.styleable.CardHeader_cardTitle);
             cardSubtitle = style.getString(R.styleable.CardHeader_cardSubtitle);
-            // A headerStyle of 0, or an absent one, picks the default layout, and any other value
-            // picks the small one.
-            headerMode = style.getInt(R.styleable.CardHeader_headerStyle, 0) == 0 ? R.layout.card_header_default : R.layout.card_header_small;
+            // An absent headerStyle picks the default layout.
+            headerStyle = normalizeHeaderStyle(style.getInt(R.styleable.CardHeader_headerStyle, HEADER_STYLE_DEFAULT));
             // Padding stays on unless useDefaultPadding is explicitly false.
             showDefaultPadding = style.getBoolean(R.styleable.CardHeader_useDefaultPadding, true);
         } finally {
             style.recycle();
         }
-        // Inflates the chosen layout directly into this FrameLayout, so the lookups below find its
-        // children.
-        inflate(context, headerMode, this);
-        mTitle = findViewById(R.id.title);
-        mSubtitle = findViewById(R.id.subtitle);
-        mProgressBar = findViewById(R.id.progress);
+        inflateHeader(headerStyle);
         if (showDefaultPadding) {
             setDefaultPadding();
         }
@@ -76,10 +77,55 @@
         setCardSubtitle(cardSubtitle);
     }
 
+    // A style of 0 means the default layout, and any other value means the small one.
+    private static int normalizeHeaderStyle(int headerStyle) {
+        return headerStyle == HEADER_STYLE_DEFAULT ? HEADER_STYLE_DEFAULT : HEADER_STYLE_SMALL;
+    }
+
+    // Expects a normalized style. Replaces whatever the header holds, so the caller has to fill
+    // the new views afterwards.
+    private void inflateHeader(int headerStyle) {
+        removeAllViews();
+        // Inflates the chosen layout directly into this FrameLayout, so the lookups below find its
+        // children.
+        inflate(getContext(), headerStyle == HEADER_STYLE_DEFAULT ? R.layout.card_header_default : R.layout.card_header_small, this);
+        mTitle = findViewById(R.id.title);
+        mSubtitle = findViewById(R.id.subtitle);
+        mProgressBar = findViewById(R.id.progress);
+        mHeaderStyle = headerStyle;
+    }
+
     private void setDefaultPadding() {
         int padding = ViewUtil.dpToPx(getContext(), 16);
         // 16dp on the left, top and right, with the bottom left at 0.
         setPadding(padding, padding, padding, 0);
+    }
+
+    /** Returns either {@link #HEADER_STYLE_DEFAULT} or {@link #HEADER_STYLE_SMALL}. */
+    public int getHeaderStyle() {
+        return mHeaderStyle;
+    }
+
+    /**
+     * Switches between the two header layouts and keeps the title, subtitle, spinner and enabled
+     * state. The header owns its contents: a change of style replaces all child views, so
+     * references to the old ones must not be kept.
+     */
+    public void setHeaderStyle(int headerStyle) {
+        final int newStyle = normalizeHeaderStyle(headerStyle);
+        if (newStyle == mHeaderStyle) {
+            return;
+        }
+        // The outgoing views hold the shown content, so it is read before they are replaced.
+        final CharSequence title = mTitle.getText();
+        final CharSequence subtitle = mSubtitle.getText();
+        final boolean progressVisible = mProgressBar.getVisibility() == VISIBLE;
+        inflateHeader(newStyle);
+        setCardTitle(title);
+        setCardSubtitle(subtitle);
+        setProgressVisible(progressVisible);
+        // Only the title follows the enabled state, so the new one takes it from the header.
+        mTitle.setEnabled(isEnabled());
     }
 
     public void setProgressVisible(boolean visible) {
@@ -102,7 +148,8 @@
     }
 
     public void setCardSubtitle(int subtitle) {
-        mSubtitle.setText(subtitle);
+        // The text overload also shows or collapses the view to match the text.
+        setCardSubtitle(getContext().getText(subtitle));
     }
 
     @Override
